When an update is applied to the app configuration, exactly one party hears about it: the lifecycle callbacks object injected at construction. Any other component that has read an environment-dependent value, such as a base URL or the timeout, goes on using the old one until it happens to ask again. Components should be able to register to be told each time an update has been applied, and to stop being told. By then the configuration must already give the new values, and a failing component must not disturb the others, the lifecycle callbacks or whoever applied the update.

The configuration object is mostly a front for an injected EnvironmentConfiguration, the delegate. applyUpdate hands the update to that delegate, and from then on the delegate holds the new state. What is missing is any way for the rest of the app to learn that this has happened. The only receiver is the callbacks field, whose comment says it gets the delegate after each update through a reflective onNavigationEvent call, because Application.ActivityLifecycleCallbacks declares no such method.

That single receiver is fixed at construction and is reached in a way no ordinary component can join. A component that built something from a configuration value has two choices today: ask again before every use, or risk working with a stale value. Neither suits an object that keeps a connection, a prepared request or a label built from the environment name.

So I want a small typed contract next to the existing receiver: a nested UpdateListener interface with one method, onConfigurationUpdated, plus addUpdateListener and removeUpdateListener on the configuration. The listener is given the configuration as an AppConfiguration, so it reads whatever it cares about through the accessors the app already uses. I do not pass the EnvironmentUpdate itself, because that would invite listeners to interpret an update instead of asking for the resulting values.

I leave the reflective route as it is. Sending more receivers through it would mean looking up a method by name for each of them, with mistakes showing only at run time. Replacing it for the present receiver would change how that receiver is called, and nothing here asks for that. The two mechanisms can sit side by side.

The placement inside applyUpdate needs some care, because the method has two branches chosen by the parity of i, and each one starts by updating the delegate. A single notification after the if and else would look tidier, but the first branch ends with a division by zero, so it never gets to code placed after it. Notifying directly after this.delegate.applyUpdate(oven) in each branch ties the message to the fact it reports, namely that the delegate has taken the update.

This placement also gives the right answer when the lifecycle callback fails. By that time the delegate already holds the new values, so a component with old ones is stale whether or not the callback succeeded. If listeners came last, a throwing callback would leave them uninformed about a change that had in fact taken place. If the delegate itself throws, no listener runs, and that is right too, since that update cannot be reported as applied.

Two runs make the difference concrete. Suppose sequence is 0 and the update moves the request timeout from 30 to 60. Then i is 37, nextSequence becomes 37, and the odd value selects the second branch. Today the delegate is updated and the method goes straight on to the callbacks, so a component that read 30 earlier keeps 30. With a listener registered, it is called between those two steps, asks the configuration it is given, and should get 60 before the callbacks are dealt with.

Suppose instead that sequence is 3. Then i is 40, nextSequence becomes 40, and the even value selects the first branch. Today the delegate is updated there as well and nobody but the callbacks object is involved. With the new lines the same listener is told at the same point, right after the delegate. Whatever follows in that branch is unchanged, including the exception the division raises at its end.

A listener is somebody else's code, so its failure has to be contained. The notifying loop catches Exception around each single listener and logs it under the "business" tag through AppLogger.error. With listeners A, B and C, where B throws an IllegalStateException, A and C are both told, one error is logged, and applyUpdate carries on to the callbacks. I catch Exception and not Throwable on purpose: an Error such as running out of memory should not be buried, so it leaves through applyUpdate like any other throwable there.

For storage I choose CopyOnWriteArrayList. Registrations are rare and updates are probably rarer, so copying on write costs next to nothing, while components can register from any thread without a lock. Its iterator works on a snapshot, so a listener may remove itself or add another from inside onConfigurationUpdated without breaking the loop. The consequence is that a listener removed while a round is under way can still get that one call, and one added during the round waits for the next update. Both belong in the comments.

Registering the same object twice should not double its calls, which is easy to cause from a screen that is recreated, so I use addIfAbsent. It compares with equals, which for ordinary listener objects means identity. Removing something that was never registered does nothing. The class comment describes one application-wide instance, so a registered listener stays reachable for as long as the app runs unless it is removed; the comment on addUpdateListener says so, because a forgotten screen would otherwise be kept alive.

Listeners run on the thread that calls applyUpdate, in the order they registered, and the method does not return before they are done. I prefer that to posting to the main thread: the caller then knows that every registered component has had its turn, and a listener that touches views can switch threads itself. A listener that applies another update from inside its call starts a nested round, and doing so unconditionally would never end. I leave that to the listener, since refusing nested updates would add a new rule to applyUpdate.

The new methods live on AppConfigurationImpl and not on the AppConfiguration interface, as this class is where the change belongs and extending the interface would oblige any other implementation to follow. A component that wants to register therefore has to ask for the concrete class, which the injected constructor should probably make possible without further wiring; that is still to be checked. With nobody registered the loop has nothing to walk over, so applyUpdate does the same work as now. The header comment and the one on applyUpdate both describe the sequence of steps, so they need to mention the listeners.

A test should register a listener, apply an update, and assert that the delegate had been updated before the call and that the lifecycle callback came after it. Further cases should pin down that a throwing listener stops neither the next listener nor applyUpdate, that a double registration gives one call, that a removed listener gets none, and that a listener which removes itself during the call is not called for the following update. Because the branch depends on sequence, which is static, it is worth covering one odd and one even value of i, expecting the ArithmeticException in the even case and the notification in both.

@@ -4,8 +4,8 @@
  * logging, debug, pinning and certificate renewal mode are forwarded to the injected
  * EnvironmentConfiguration. The client version is read once from the package manager at
  * construction. Each public accessor also rewrites the static counters shared by all instances,
- * and applyUpdate pushes an update into the delegate and then hands the delegate to the lifecycle
- * callbacks by reflection.
+ * and applyUpdate pushes an update into the delegate, tells the registered update listeners, and
+ * then hands the delegate to the lifecycle callbacks by reflection.
  */
 package o;
 
@@ -25,6 +25,7 @@
 import ch.melrivel.issuing.walletapp.common.Environment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,12 @@
      * onNavigationEvent, so the call has to go through reflection.
      */
     private final Application.ActivityLifecycleCallbacks callbacks;
+    
+    /**
+     * Told after each update, in registration order. Iteration works on a snapshot, so listeners
+     * may be added or removed from any thread, even while a round of calls is under way.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     
     /**
      * versionName of the installed package; stays null when the package lookup fails.
@@ -373,8 +380,9 @@
     }
 
     /**
-     * The delegate is updated first so that the callback receives it already holding the new
-     * values.
+     * The delegate is updated first so that the update listeners and the callback see it already
+     * holding the new values. The listeners come directly after the delegate on both branches, so
+     * they also hear of an update whose callback fails afterwards.
      */
     @Override
     public final void applyUpdate(EnvironmentUpdate oven) {
@@ -383,6 +391,7 @@
             nextSequence = i % 128;
             if (i % 2 == 0) {
                 this.delegate.applyUpdate(oven);
+                this.notifyUpdateListeners();
                 Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacks;
                 try {
                     // Resolves the class that declares onNavigationEvent from three arguments
@@ -405,6 +414,7 @@
                 int trap = 11 / 0;
             } else {
                 this.delegate.applyUpdate(oven);
+                this.notifyUpdateListeners();
                 Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacks;
                 try {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -435,6 +445,37 @@
         }
     }
 
+
+    /**
+     * Registers a listener for all updates applied from now on; registering the same listener
+     * again has no effect. The listener is held strongly for as long as this configuration lives,
+     * so short-lived components have to call removeUpdateListener when they are done.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        this.updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while an update is being
+     * announced may still receive that one call.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by components that keep something derived from environment-dependent values and
+     * have to refresh it when those values may have changed.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called on the thread that applies the update, before applyUpdate returns. The accessors
+         * of the given configuration already report the updated state. An exception thrown here is
+         * logged and does not reach the caller of applyUpdate.
+         */
+        void onConfigurationUpdated(AppConfiguration configuration);
+    }
 
     /**
      * The flag is read from the delegate on both branches.
@@ -531,6 +572,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Calls every registered listener once. Each call is guarded on its own, so a failing listener
+     * keeps neither the remaining listeners nor the lifecycle callbacks from being told.
+     */
+    private void notifyUpdateListeners() {
+        for (UpdateListener listener : this.updateListeners) {
+            try {
+                listener.onConfigurationUpdated(this);
+            } catch (Exception e) {
+                // Errors are not caught here; they leave through applyUpdate.
+                AppLogger.error("business", e, new Object[]{"Configuration update listener failed!"});
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
